The list adapter base can only build rows from one layout. obtainLayoutID takes no position or type, and getView reuses any recycled row it gets. A list that mixes row kinds, such as a section header above goods rows, therefore needs a separate adapter or a single layout holding every widget with the unused ones hidden.

The adapter should let each view type have its own layout and holder. A recycled row should only be reused for a position of the same type. Existing single-layout subclasses must keep working unchanged, including those that override the layout or holder hooks.

Today getView makes one decision, which is whether to reuse. With isCache true and a non-null convertView, it casts the tag to ViewHolder and binds with isInitRoot false. Otherwise it inflates obtainLayoutID(), asks obtainViewHolder() for a holder, lets OnInitViewHolder fill it, tags the row and binds with isInitRoot true. Neither hook receives a position or a type, so every row of the list comes from the same layout ID. A subclass cannot change that per row without replacing getView altogether.

BaseAdapter already provides the recycling contract for mixed rows. getViewTypeCount tells the list how many recycle bins to keep, and getItemViewType tells it which bin a position belongs to. The base class here ignores both. Suppose a subclass overrides them to return 2 and a per-position type. The list would then pass back rows of the right bin, but the row was still inflated from the single layout, so nothing is gained. Mixed rows need three things: a way to name a layout per type, a holder per type, and a reuse check that knows which type a row was built for.

I want to keep the plain single-layout case exactly as it is. JsonListAdapter calls super.obtainLayoutID() and overrides obtainViewHolder(). Fragments supply their own holders through that path, and a test builds an anonymous subclass with a single platform layout and calls getView(0, null, parent). So the existing no-argument hooks stay. The new typed hooks are overloads that take the view type and by default delegate to the old ones. A subclass that overrides obtainLayoutID() or obtainViewHolder() still gets its own layout and holder for type 0, the only type BaseAdapter reports unless told otherwise.

For naming layouts I add a registration method, setTypeLayoutID(viewType, layID), backed by a SparseIntArray from the platform. The alternative is to make subclasses override obtainLayoutID(int). That remains possible, since the overload is protected. A table is still more convenient for the common case where only the layout differs and the binder switches on getItemViewType(position). A layID of 0 removes the entry, so the type goes back to the constructor's layout. A negative type is rejected with an IllegalArgumentException, because ListView reserves negative values, such as IGNORE_ITEM_VIEW_TYPE, for rows it does not recycle, and no bin exists for them.

getViewTypeCount has to cover every registered type. I return one more than the highest registered key, and at least 1. With nothing registered this is 1, the same value BaseAdapter gives today. If types 0 and 2 are registered, the count is 3, so type 1 also stays legal and falls back to the default layout. The list reads this count when the adapter is set, so registration has to happen before that. I state this in the method's comment rather than trying to notify, because notifyDataSetChanged does not make the list re-read the count.

The reuse check is the heart of the change. The holder gains a public int viewType field that records the type the row was inflated for. getView computes getItemViewType(position) first. It reuses convertView only when isCache is true, the tag is a ViewHolder, and the holder's viewType equals the current type. In every other case it inflates afresh. This covers subclasses that return a wider range of types than they declared, and lists that hand over a row from another bin. It also covers a convertView whose tag is not a holder. Today such a row hits a ClassCastException in the cast, and a null tag reaches OnPaddingItemData as a null holder.

When nothing is reused, the order of work stays as it is now. The code inflates with a null parent, as before, gets the holder from obtainViewHolder(viewType), sets holder.viewType, runs OnInitViewHolder, tags the row and binds with isInitRoot true. I set viewType before OnInitViewHolder so that a subclass's initialiser can already see which type it is filling. Merging the two inflate branches also removes the duplicated block that the non-cache path carried.

Here is an example under the present lines. A subclass overrides getItemViewType to return 1 at position 0 and 0 elsewhere, and getViewTypeCount to return 2. Every position, including position 0, is inflated from mLayID. The header row therefore has to carry all the goods widgets, and the binder has to hide them.

Under the new lines the same subclass calls setTypeLayoutID(1, headerLayout) in its constructor. Position 0 inflates headerLayout with a holder whose viewType is 1. Position 1 inflates mLayID with viewType 0. Suppose the list later offers the position-0 row as convertView for position 1. The type check fails, a goods row is inflated, and isInitRoot is true. When the offered row has viewType 0, it is reused and bound with isInitRoot false, as before.

The isCache false path keeps its meaning. convertView is ignored, every call inflates and initialises anew, and isInitRoot is always true. The only difference is that the layout and holder now come from the typed overloads. The comment that described this path moves next to the combined reuse condition, so it still matches the code. The comment noting that the whole bean goes to the binder stays with the fresh-row branch.

The edge cases follow from how the pieces fit together. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is -1. SparseIntArray.get then finds nothing and returns 0, so the default layout is used, and the holder records -1. The list never recycles such rows anyway. Suppose a subclass returns a type at or above the declared count. The list itself may misbehave, but the type check at least prevents binding into a holder of the wrong shape. Overriding getViewTypeCount in a subclass still takes precedence over the registration-based count, as any override would.

Other parts of the file are untouched. getItem still returns null, getItemId still returns 0, setData still does not notify, and addListJSONArray is unrelated. The class comment at the top gains a sentence about per-type layouts and the type-matched reuse, because its claim that recycled rows reuse their tagged holder is now conditional on the type. The import list gains android.util.SparseIntArray.

A test should pin down several behaviours. With nothing registered, getViewTypeCount is 1, and getView(0, null, parent) on a single-layout adapter still inflates the constructor layout with isInitRoot true. After registering type 1 with a different layout, and with getItemViewType returning 1 for position 0, getViewTypeCount is 2 and position 0 inflates the registered layout. Passing that row back as convertView for a type-0 position must produce a new view rather than the same instance. Passing a type-0 row for a type-0 position with isCache true must return the same instance and bind with isInitRoot false. Finally, a negative type passed to registration must throw.

@@ -1,12 +1,16 @@
 /*
  * List adapter in which every row receives the same whole JsonBaseBean, with the position telling
- * the subclass which entry to bind. getCount is not defined here, so a subclass supplies it. With
- * isCache true, recycled rows reuse their tagged holder; with it false, every call inflates a new
- * row. addListJSONArray appends one JSONArray's elements to another.
+ * the subclass which entry to bind. getCount is not defined here, so a subclass supplies it. Each
+ * view type may have its own layout, registered through setTypeLayoutID or supplied by overriding
+ * obtainLayoutID(int); types without one use the constructor's layout. With isCache true, a
+ * recycled row reuses its tagged holder when it was built for the same view type; otherwise, and
+ * always with isCache false, a new row is inflated. addListJSONArray appends one JSONArray's
+ * elements to another.
  */
 package org.elnetra.utils.Adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     protected Context mContext;
     private int mLayID;
     protected JsonBaseBean mDatas;
+    /**
+     * Layout per view type, registered through setTypeLayoutID; types without an entry use the
+     * layout given to the constructor.
+     */
+    private final SparseIntArray mTypeLayIDs = new SparseIntArray();
 
     /**
      * Broad holder; a subclass fills only the widgets its layout has, and the rest stay null.
@@ -54,6 +63,10 @@
         public TextView explainTxt;
         public MeasureHeightGirdView gridView;
         public TextView price;
+        /**
+         * View type the row was inflated for; getView reuses the row only for the same type.
+         */
+        public int viewType;
     }
 
     /**
@@ -75,6 +88,40 @@
     }
 
     /**
+     * Gives rows of the given view type their own layout. A subclass returns the type of each
+     * position from getItemViewType. Register every type before the adapter is set on the list,
+     * because the list reads getViewTypeCount only once.
+     *
+     * @param viewType
+     *            类型序号, 从0开始
+     * @param layID
+     *            布局文件ID, 0 表示改回构造时的布局
+     */
+    public void setTypeLayoutID(int viewType, int layID) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+        }
+        if (layID == 0) {
+            mTypeLayIDs.delete(viewType);
+        } else {
+            mTypeLayIDs.put(viewType, layID);
+        }
+    }
+
+    /**
+     * One more than the highest registered type, and at least 1, so every type from 0 up to the
+     * highest registered one is a valid value for getItemViewType.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int count = 1;
+        for (int i = 0; i < mTypeLayIDs.size(); i++) {
+            count = Math.max(count, mTypeLayIDs.keyAt(i) + 1);
+        }
+        return count;
+    }
+
+    /**
      * Replaces the bean reference only, without notifying the list.
      */
     public void setData(JsonBaseBean datas) {
@@ -98,28 +145,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if(isCache){
-            if (convertView == null) {
-                convertView=LayoutInflater.from(mContext).inflate(obtainLayoutID(), null);
-                ViewHolder holder = obtainViewHolder();
-                this.OnInitViewHolder(holder, convertView);
-                convertView.setTag(holder);
-                // The whole bean goes to the binder, which must pick the entry for position.
-                OnPaddingItemData(holder, mDatas, position, convertView, true);
-            } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                OnPaddingItemData(holder, mDatas, position, convertView, false);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        // Reuse only a recycled row built for this same type. With isCache false, convertView is
+        // ignored, so every call inflates and initialises anew and isInitRoot is always true.
+        if (isCache && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
             }
-        }else{
-            
-            // convertView is ignored, so every call inflates and initialises anew and isInitRoot
-            // is always true.
-            convertView=LayoutInflater.from(mContext).inflate(obtainLayoutID(), null);
-            ViewHolder holder = obtainViewHolder();
+        }
+        if (holder == null) {
+            convertView = LayoutInflater.from(mContext).inflate(obtainLayoutID(viewType), null);
+            holder = obtainViewHolder(viewType);
+            holder.viewType = viewType;
             this.OnInitViewHolder(holder, convertView);
             convertView.setTag(holder);
-            OnPaddingItemData(holder, mDatas, position, convertView, true); 
+            // The whole bean goes to the binder, which must pick the entry for position.
+            OnPaddingItemData(holder, mDatas, position, convertView, true);
+        } else {
+            OnPaddingItemData(holder, mDatas, position, convertView, false);
         }
         return convertView;
     }
@@ -141,6 +186,30 @@
      */
     protected int obtainLayoutID() {
         return mLayID;
+    }
+
+    /**
+     * 子类可继承该方法按类型定制ViewHolder类; by default every type uses obtainViewHolder().
+     *
+     * @param viewType
+     *            getItemViewType返回的类型
+     * @return
+     */
+    protected ViewHolder obtainViewHolder(int viewType) {
+        return obtainViewHolder();
+    }
+
+    /**
+     * Layout for a view type: the one registered through setTypeLayoutID, otherwise
+     * obtainLayoutID(), so a subclass that overrides obtainLayoutID() keeps its layout.
+     *
+     * @param viewType
+     *            getItemViewType返回的类型
+     * @return
+     */
+    protected int obtainLayoutID(int viewType) {
+        int layID = mTypeLayIDs.get(viewType, 0);
+        return layID != 0 ? layID : obtainLayoutID();
     }
 
     /**
